When the contract photos are uploaded and the server's answer carries an empty vid, the screen still submits the contract review. On the first attempt it posts an empty vid. On a later attempt from the same screen it posts the vid of the earlier upload, which attaches the wrong file. A response that cannot be parsed only shows a short toast with no way to retry.

Any upload answer without a usable vid should count as a failed upload. It should show the same "上传失败" dialog with "重新上传" that a network error shows, and nothing should be submitted.

Today the upload's onResponse parses the body, reads the nested data, and copies the vid into mPhotoVid only when it is non-null and non-empty. Whatever happens to that condition, it then calls submitContract, and submitContract puts "" + mPhotoVid into the request parameters. So the guard does not protect the submission. It only decides whether the field is overwritten. The field is initialised to "" and is never cleared between uploads, so "not overwritten" means "whatever the previous upload left behind".

Two cases follow. In the first, an upload answers with data {"vid":""}. On a fresh screen mPhotoVid is still "", so netContactReviewSave is called with vid "" along with the title and content. The user sees "发布成功" for a review with no file behind it. In the second, the user submits once and the upload returns vid "a1", which is stored and posted. Later, on the same screen, the user submits again and that upload answers with an empty vid. The guard skips the assignment, mPhotoVid is still "a1", and the second contract is posted against the first PDF. That is silent and wrong, which is worse than a visible failure.

There is also a quieter variant. With data {"vid":null}, getString probably coerces the JSON null to the text "null". That passes the non-empty check and is posted as a vid. I want absent, null and empty to be treated alike, so I read the vid with isNull first and fall back to "" in those cases.

The failure handling is uneven too. A network error dismisses the loading dialog and shows a CommonDialog with "返回" and "重新上传", and the retry calls uploadFile with the same path. A JSONException, which is what an absent vid or an absent data key produces, only dismisses the dialog and shows a "上传失败" toast. From the user's point of view both mean the file did not arrive, and only one of them lets them try again without redoing the PDF conversion. Since an empty vid now joins these failures, I route all three through one retry dialog.

So I move the dialog construction out of onErrorResponse into a small private helper that takes the file path. onErrorResponse calls it after logging. onResponse now resolves the vid to a local string: a parse failure or a missing, null or empty value all give "". If that string is empty, it dismisses the loading dialog and shows the same helper's dialog. Only a non-empty vid is stored in mPhotoVid and followed by submitContract. The call to submitContract also moves out of the try block. It throws no JSONException, and keeping it outside makes clear that only parsing is guarded.

To close the stale-vid case directly, uploadFile clears mPhotoVid to "" before it sends anything. Each submission then starts with no vid, and the only way to get one is a successful answer to that upload. The retry button calls uploadFile again, so it clears the field as well, which is what a fresh attempt should do.

I also make submitContract refuse an empty mPhotoVid. It already returns early, after dismissing the loading dialog, when the edit texts are unbound, and I extend that same condition. It is public, and with this guard no path can post a contract without a file. Under the new flow it is reached only with a non-empty vid, so the guard should never fire from uploadFile. It states the invariant where the request is built.

I considered two other approaches. The first keeps the toast and just stops submitting on an empty vid. That is smaller, but the user would have to press submit again and rerun the image-to-PDF conversion, even though the PDF at UtilsPdf.FILE_SAVE_TEMP_PATH is still there and the retry dialog already exists for this situation. The second checks the vid only inside submitContract. That would stop the empty-vid post, but the stale-vid case would still submit "a1", because mPhotoVid would not be empty. Clearing the field per upload is what fixes that.

The user-visible changes are these. A malformed or vid-less answer now shows the retry dialog instead of a toast. An empty vid no longer leads to "发布成功". The texts "上传失败", "返回" and "重新上传" stay as they are, and the network-error path looks exactly as before. The log line that printed the vid now prints the resolved string, which is "" on failure instead of throwing. The comments describing the flow also have to change: the class header and the comment in onResponse both describe submitting once the upload answers, and that is no longer true.

Callers are not affected. ContractReviewActivity only starts this activity with an Intent, and the test host only starts it with an empty Intent. No public name changes, and submitContract keeps its signature.

A test should pin down three behaviours. First, feed the upload listener {"data":"{\"vid\":\"\"}"} and check that netContactReviewSave is never invoked and the retry dialog appears. Second, run one upload answering vid "a1" and a second answering an empty vid on the same activity, and check that the second never posts "a1". Third, check that a body without data or without vid ends in the retry dialog rather than a toast, and that a normal vid "b2" still reaches submitContract with vid "b2" and the entered title and content.

@@ -2,9 +2,10 @@
  * Sends photos as a contract for review. After the contract-count check passes once, the user
  * picks images and fills in a name and a note. Submit converts the images to a PDF on a worker
  * thread via UtilsPdf.startImgToPdf, and its result message reaches handler on the main thread.
- * The handler uploads the saved PDF, and once the upload answers, submitContract posts the vid,
- * name and note. The loading dialog spans conversion, upload and submission, and the failure paths
- * dismiss it.
+ * The handler uploads the saved PDF, and once the upload returns a non-empty vid, submitContract
+ * posts the vid, name and note. A failed upload, or an answer without a usable vid, offers a retry
+ * instead of submitting. The loading dialog spans conversion, upload and submission, and the
+ * failure paths dismiss it.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
@@ -66,6 +67,8 @@
     EditText mContentEdt;
 
     //图片vid（User合同中的vid）
+    // Cleared before every upload and set only from a non-empty vid in that upload's answer, so a
+    // submission never reuses the file of an earlier upload.
     private String mPhotoVid = "";
     /**
      * 合同数量校验是否已通过，通过后不再重复校验
@@ -182,69 +185,80 @@
     });
 
     /**
-     * Each call wraps the path in a new UploadFileEntity and shows a fresh loading dialog. In the
-     * error dialog, the retry button calls back in with the same path, and the left button's
-     * callback is empty.
+     * Each call wraps the path in a new UploadFileEntity, clears mPhotoVid and shows a fresh
+     * loading dialog. A network error, an unparsable answer or an answer without a vid all show
+     * the retry dialog; only a non-empty vid leads to submitContract.
      */
     private void uploadFile(final String filePath) {
         final UploadFileEntity uploadFile = new UploadFileEntity(filePath);
         List<UploadFileEntity> formImages = new ArrayList<>();
         formImages.add(uploadFile);
+        mPhotoVid = "";
         CommonUtils.showLoadingProgressDialog(getContext());
         LawApi.uploadFile(formImages, new NetListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.dismissProgressDialog();
                 L.e(error.getMessage());
-                CommonDialog commonDialog = new CommonDialog(getContext(), new CommonDialog.OnDoubleListener() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        uploadFile(filePath);
-                    }
-                });
-                commonDialog.setMsg("上传失败");
-                commonDialog.setLeftBtnText("返回");
-                commonDialog.setRightBtnText("重新上传");
-                commonDialog.show();
+                showUploadFailDialog(filePath);
             }
 
             @Override
             public void onResponse(String response) {
-                JSONObject object;
+                String vid;
                 try {
-                    // The data is read as text and parsed again to reach the vid. An absent vid
-                    // key throws JSONException from getString into the catch. An empty vid keeps
-                    // the previous mPhotoVid, which is an empty string on the first upload, and
-                    // submission still goes ahead.
+                    // The data is read as text and parsed again to reach the vid. A missing data
+                    // key, or a vid that is absent, null or empty, counts as a failed upload.
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.getString("data");
-                    object = new JSONObject(data);
-                    if (object.getString("vid") != null && !object.getString("vid").isEmpty()) {
-                        mPhotoVid = object.getString("vid");
-                    }
-                    L.e(object.getString("vid"));
-                    submitContract();
+                    JSONObject object = new JSONObject(data);
+                    vid = object.isNull("vid") ? "" : object.optString("vid", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    vid = "";
+                }
+                L.e(vid);
+                if (TextUtils.isEmpty(vid)) {
                     CommonUtils.dismissProgressDialog();
-                    ToastUtils.showShort(getContext(), "上传失败");
+                    showUploadFailDialog(filePath);
+                    return;
                 }
+                mPhotoVid = vid;
+                submitContract();
             }
         });
 
     }
 
     /**
-     * The views may already be unbound when the upload answers, so this returns early after
-     * dismissing the loading dialog. Otherwise it posts the user id, vid, name and note. On
-     * success it shows a dialog whose button calls JumpManager.jumpToUserRoutine.
+     * Shows the upload failure dialog. The retry button uploads the same path again, and the left
+     * button's callback is empty.
+     */
+    private void showUploadFailDialog(final String filePath) {
+        CommonDialog commonDialog = new CommonDialog(getContext(), new CommonDialog.OnDoubleListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                uploadFile(filePath);
+            }
+        });
+        commonDialog.setMsg("上传失败");
+        commonDialog.setLeftBtnText("返回");
+        commonDialog.setRightBtnText("重新上传");
+        commonDialog.show();
+    }
+
+    /**
+     * The views may already be unbound when the upload answers, and a contract must not be posted
+     * without a file, so this returns early after dismissing the loading dialog when either holds.
+     * Otherwise it posts the user id, vid, name and note. On success it shows a dialog whose
+     * button calls JumpManager.jumpToUserRoutine.
      */
     public void submitContract() {
-        if (mContractNameEdt == null || mContentEdt == null) {
+        if (mContractNameEdt == null || mContentEdt == null || TextUtils.isEmpty(mPhotoVid)) {
             CommonUtils.dismissProgressDialog();
             return;
         }
